Push callbacks to the main page are lost whenever they arrive before that page has finished loading. The main screen becomes the live instance as soon as it is created, so a review or chat push that comes in during the first load, or while the screen is being recreated after a rotation, calls page script that is not there yet. The badge or list the page would refresh stays stale until the user does something. Callbacks that arrive early should wait and run, in arrival order and without repeats, once the live page has loaded. A main screen that is really closing should drop them.

Today the two static push handlers, notifyNewReviewPush and notifyNewChatMsgPush, do the same thing. If mainActivitySingleton is set, they post a Runnable to the web view's handler, and that Runnable calls callJavascriptInWebView with a fixed G.appModule callback. The only gate is whether a main screen exists. Nothing checks whether its page has loaded.

That gap matters because mainActivitySingleton is assigned early in onCreate, before super.onCreate even runs, so well before the page has loaded. Deep links already handle this. They wait in deeplinkUri until onWebviewLoadFinished, or until onResume once isDoneFirstLoading is true. Push callbacks get no such treatment. Take a chat push that arrives a second after launch. mainActivitySingleton is set, so G.appModule.onReceiveNewChatMsgPush() goes into a page whose script has probably not defined G.appModule yet. The call fails inside the page and nothing retries it. The same happens in the short window of a configuration change. onDestroy clears the singleton, so a push landing between the old screen's destroy and the new one's onCreate is dropped outright. One landing just after the new onCreate hits an unloaded page again.

I want the page callbacks to follow the rule the deep links already follow. A callback runs at once when the live page is ready. Otherwise it waits and runs after the next page load of the live main screen. The waiting list is static, like deeplinkUri, so it outlives a screen that a rotation destroys and the recreated screen delivers it. I also want both handlers to go through one private path, so they cannot drift apart again.

For readiness I considered reading isDoneFirstLoading, since onResume already uses it. I prefer a small instance flag that this class sets itself in onWebviewLoadFinished, right before it delivers the waiting calls. That ties readiness to the exact moment the list is flushed. It does not depend on whether the base class sets its own flag before or after calling onWebviewLoadFinished. A recreated screen is a new instance, so its flag starts out false, which is what I want. The flag is only set when mainActivitySingleton is this. A duplicate instance that finishes itself at once in onCreate still runs super.onCreate and may well load a page, and it must not swallow callbacks meant for the real screen.

Threading is the next question. The handlers are called from the messaging service, which probably runs them off the main thread. So the static list cannot simply be touched where the handler runs. I keep every read and write of the list on the UI thread. The handler takes the current singleton and calls runOnUiThread on it. All decisions happen inside that Runnable: run now, queue, or drop. onWebviewLoadFinished and finish also run on the UI thread, so the list needs no locking. runOnUiThread also avoids the old pattern of getWebView().getHandler(), which depends on the web view being attached at the moment of the post.

Inside the Runnable I read mainActivitySingleton again instead of using the instance captured when the push arrived. Between the post and the run, a rotation may have swapped the screen. The call should go to whichever screen is live now, or wait for the next one. If no screen is live at that moment, there are two cases. If the screen that took the post is finishing, the user really left, so the callback is dropped, as it is today when no main screen is alive. If it is not finishing, a configuration change is under way and the callback is queued for the recreated screen.

Duplicates in the queue add nothing. These callbacks take no arguments and probably just tell the page to refresh counts or lists. Three chat pushes during one load would otherwise call the same refresh three times in a row on the new page. So a callback already waiting is not added again, while different callbacks keep their arrival order. For example, a chat push, then a review push, then another chat push, all before the first load, leave the queue as the chat callback followed by the review callback. After the load those two run in that order. Today all three would simply be lost.

Delivery copies the list and clears it before calling into the page. Each call then runs exactly once, even if some later change lets page script trigger another callback while delivery is in progress. The waiting calls go out in onWebviewLoadFinished just before deeplinkProcAfterMainActivityStarted. The page hears about new reviews or messages before a deep link might open a chat or web view on top of it.

The queue also has to be emptied when the main screen really goes away. Otherwise a callback queued during a rotation, in a process that survives, would replay on a much later launch. finish already clears mainActivitySingleton only when it points at this instance, so I clear the queue in the same branch. onDestroy is deliberately left alone. It runs on configuration changes too, and that is exactly the case where the queue must survive. A screen that finishes through finish has already cleared the queue by the time onDestroy runs.

The push handlers keep their names and signatures, so the messaging service that calls them compiles and behaves the same from its side. It fires and forgets, and nothing happens when no main screen is alive. The visible difference is on the page. Callbacks that used to vanish during a load now arrive once the load is done, and repeated identical ones collapse to one. The doc comment on the handlers says they post the page callback to the UI thread, and the class header says they post calls to the live page. I update both to say that early calls wait for the page and run in order. The handlers no longer reach for getWebView at all, so a screen whose web view is not set up yet no longer matters to them.

There are edge cases I want to be sure of. A push that arrives after the page has loaded behaves as before: one posted call, run right away on the live page. A push with no main screen alive is still a no-op, because the handler returns before posting anything. Reloading the page through logoutAndReloadApp triggers onWebviewLoadFinished again. By then the flag is already true and the queue is normally empty, so nothing extra happens. The tests call finish on the singleton between cases, and that now also clears the queue. One case therefore cannot leak waiting callbacks into the next.

The tests should pin down a few things. A chat push sent after the controller creates the main screen but before the page reports its load produces no page call until onWebviewLoadFinished. After the load it produces exactly one call. Two identical pushes before the load lead to one call, and a chat then a review push lead to two calls in that order. A push after the load is delivered immediately. A push queued and then followed by finish never reaches a later main screen. A push with no main screen alive leaves nothing queued.

The change needs java.util.ArrayList and java.util.List imports, the static list and the instance flag, the delivery in onWebviewLoadFinished, the queue clearing in finish, and the shared private path behind the two handlers.

@@ -2,8 +2,9 @@
  * Hosts the app's main web page and keeps a single live instance in a static field. Deep links
  * picked up in `onCreate` or `onNewIntent` wait in `deeplinkUri` until the page has loaded or the
  * screen resumes, and then run once. Only links the app keyed itself through `keyOwnLink` may run
- * page script. Static push handlers post JavaScript calls to the live page, and a callback-lesson
- * intent opens the lesson screen.
+ * page script. Static push handlers post JavaScript calls to the live page; calls that arrive before
+ * that page has loaded wait and run in arrival order once it has. A callback-lesson intent opens
+ * the lesson screen.
  */
 package tutoring.app.activity;
 
@@ -18,7 +19,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,16 @@
     }
 
     public boolean noPopup = false;
+
+    /**
+     * Page callbacks from push handlers that reached the main screen before its page had loaded,
+     * in arrival order and without repeats. Touched only on the UI thread, and kept across a
+     * configuration change so the recreated screen delivers them.
+     */
+    private static final List<String> pendingPageCalls = new ArrayList<String>();
+
+    /** Set once this live instance's page has finished loading, so callbacks can go straight to it. */
+    private boolean pageReadyForCalls = false;
 
     @Override
     protected void configure() {
@@ -138,6 +151,11 @@
 
     @Override protected void onWebviewLoadFinished() {
         super.onWebviewLoadFinished();
+        // A duplicate instance that is finishing itself must not take callbacks meant for the live one.
+        if (mainActivitySingleton == this) {
+            pageReadyForCalls = true;
+            deliverPendingPageCalls();
+        }
         deeplinkProcAfterMainActivityStarted();
     }
 
@@ -145,7 +163,11 @@
     public void finish() {
         // Cleared only when it points here, so a duplicate instance finishing itself does not drop
         // the live one.
-        if (mainActivitySingleton == this) mainActivitySingleton = null;
+        if (mainActivitySingleton == this) {
+            mainActivitySingleton = null;
+            // The main screen is leaving for good, so callbacks still waiting for its page are stale.
+            pendingPageCalls.clear();
+        }
         super.finish();
     }
 
@@ -210,26 +232,44 @@
     }
 
     /**
-     * Each push handler does nothing when no main screen is alive. Otherwise it posts the page
-     * callback to the UI thread.
+     * Each push handler does nothing when no main screen is alive. Otherwise it hands the page
+     * callback to the UI thread, where it runs at once if the live page has loaded and otherwise
+     * waits for that page and runs after it loads.
      */
     public static void notifyNewReviewPush() {
-        if (mainActivitySingleton != null) {
-            mainActivitySingleton.getWebView().getHandler().post(new Runnable() {
-                @Override public void run() {
-                    mainActivitySingleton.callJavascriptInWebView("G.appModule.onReceiveNewReviewPush()");
+        callPageWhenReady("G.appModule.onReceiveNewReviewPush()");
+    }
+
+    public static void notifyNewChatMsgPush() {
+        callPageWhenReady("G.appModule.onReceiveNewChatMsgPush()");
+    }
+
+    private static void callPageWhenReady(final String javascriptCode) {
+        final MainActivity main = mainActivitySingleton;
+        if (main == null) return;
+        main.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // A configuration change may have replaced the screen since the post; the call goes
+                // to whichever one is live now, or waits for the recreated one.
+                MainActivity live = mainActivitySingleton;
+                if (live == null && main.isFinishing()) return;
+                if (live != null && live.pageReadyForCalls) {
+                    live.callJavascriptInWebView(javascriptCode);
                 }
-            });
-        }
-    }
-
-    public static void notifyNewChatMsgPush() {
-        if (mainActivitySingleton != null) {
-            mainActivitySingleton.getWebView().getHandler().post(new Runnable() {
-                @Override public void run() {
-                    mainActivitySingleton.callJavascriptInWebView("G.appModule.onReceiveNewChatMsgPush()");
+                else if (!pendingPageCalls.contains(javascriptCode)) {
+                    pendingPageCalls.add(javascriptCode);
                 }
-            });
+            }
+        });
+    }
+
+    /** Runs the waiting callbacks on this screen's page in arrival order, emptying the queue first. */
+    private void deliverPendingPageCalls() {
+        if (pendingPageCalls.isEmpty()) return;
+        List<String> calls = new ArrayList<String>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String javascriptCode : calls) {
+            callJavascriptInWebView(javascriptCode);
         }
     }
 }
